The Home reload tests prove too little. A successful pull-down is judged by its row count, so thirteen wrong or half-filled rows would pass. The failed reload is started from the presenter, so nothing shows whether the pull spinner stops when the server is unreachable. No test checks that Home comes back once the server answers again. Please cover these cases: the full page after every successful pull, including a second one in a row, and a failed pull that ends its spinner and can be repeated successfully. Users depend on this after losing their connection. Keep all existing checks.

The reload tests cover two situations at present, a pull that succeeds and a reload that fails. Each starts from a freshly loaded Home, triggers one reload, waits for the list to receive a different adapter and then stops. What happens after that single reload is never examined, although a user who pulls once is likely to pull again, above all when the first attempt has failed.

The success case is weak in what it accepts. After `onRefresh()` it waits for the new adapter, idles for 1000 ms, checks that the spinner is off and compares `itemCount` with 13. That number says how many rows the adapter reports and nothing about what they are. If a reload delivered thirteen `CirclesCell` rows, the assertion would still read 13 against 13 and pass.

The page test already contains the stronger check. It takes the laid-out rows and compares their class names, from `SlidersCell` to the last `HilightsCell`, with the expected order. With the same thirteen `CirclesCell` rows, that comparison fails at the first entry. I therefore want the reload tests to use the check that the first load uses, so that both mean the same thing by Home being shown.

The failure case has a different gap. It is called `aReloadThatFailsEndsLoading`, but it calls `refreshHome()` on the presenter directly. The spinner is never switched on in that test, so `isRefreshing` would presumably be false before and after, and asserting it there would prove nothing. A spinner that keeps turning after a failed pull goes unnoticed. To catch it, the failure has to start the way the successful pull does, with `isRefreshing` set to true and the layout's own listener called.

Recovery is the third gap. The failing test puts the server address back in its `finally` block, but only for the benefit of `settle()` and later tests. Nothing reloads the same screen afterwards. A Home that stayed empty after one lost connection, with `itemCount` stuck at 0, would satisfy every assertion there is now.

I want the page check in one place instead of copying the list of class names into the reload tests. The body of `homeShowsEveryWidgetTypeOfThePage` becomes `assertPageShown`, which takes the list, and the test itself only signs in and calls it. Its assertions stay as they are. I only reword the comment on the class names, because a renamed cell class now fails a shared check and not a single test.

The steps of a reload also deserve one definition. `reload` remembers the current adapter, runs the action it is given, waits until `list.adapter` is another instance and then idles for 1000 ms. The order matters: the adapter has to be read before the action starts, otherwise a quick replacement could be mistaken for the old adapter and the wait would never end. The comment in `homeList` about keeping the first adapter has to change too, because `reload` now does this, and it does so for every reload.

`pullDown` keeps the present technique of reading `mListener` by reflection. A synthetic swipe would depend on touch slop, drag distance and the list's scroll position, none of which is the subject here. It takes the `SwipeRefreshLayout` as its argument, so the test that pulls can look at the same view's `isRefreshing` afterwards.

For the outage I keep the existing method as well: a `ServerSocket` is opened on a free port and closed at once, and `lvftv.api` points at that port. `withServerDown` restores the property in `finally`, so a timeout inside the block still leaves the right address for whatever runs next. The new recovery test relies on that restoration within its own body, since the second pull happens right after the block returns. The present failure test already shows that a changed property takes effect on a screen that is loaded, so the restored value should take effect in the same way.

`pullingDownReloadsThePage` pulls twice. After each pull it requires the spinner to be off and the whole page to be shown, and the existing count of 13 then applies to the state after the second pull. The comment there warns about a second decoration being added on top of the first, and another reload gives such a leak another chance to appear. Checking inside the loop matters, because a bad first result could otherwise be hidden by a good second one.

The new test runs through the whole outage. Home starts with its page, the server goes away, and a pull sets `isRefreshing` to true. Afterwards `isRefreshing` must be false, `itemCount` must be 0 and the list must still be shown, which matches what the presenter-driven test expects. Then the address is back and the second pull must end with the spinner off, the complete page and an `itemDecorationCount` of 1.

I keep the presenter-driven failure test next to the new one. It covers a reload that was not started by a gesture, and its two assertions remain useful. The only difference in its behaviour is that it now idles for 1000 ms after the adapter changes, because it goes through `reload`. That makes it slightly stricter, since the list must still be empty and shown once pending work has had time to run.

I leave out other kinds of failure, such as an error status or a body that is not JSON. The present test only establishes the result for a refused connection, and whether an unreadable answer should also give an empty list is a decision about the app. Writing that down as expected behaviour here would be a guess. The same goes for leaving Home while a reload is still running.

Two things still have to be confirmed by running the tests. The spinner probably stops on the failure path as it does on success, but no present assertion says so, and a failure there would point at a real defect in the screen. The page check also now runs after an idle second, so if the slider row advances by itself, its text could depend on timing. In that case the page check would need adjusting, not the reload steps.

@@ -1,6 +1,6 @@
 /*
  * Covers the Main screen after sign-in: the bottom navigation and its tab fragments, the Home page
- * built from widgets, reloads that succeed or fail, observer registration and the settings and
+ * built from widgets, reloads that succeed, fail or recover, observer registration, settings and
  * rating dialogs. shown finds the attached fragment in main_container, so tests read whichever tab
  * is on screen, and homeList waits until that fragment's list has an adapter. Some tests call the
  * refresh listener, presenter or rater directly or read private fields by reflection instead of
@@ -62,9 +62,42 @@
 
     private fun homeList(main: MainActivity): RecyclerView {
         val list = shown(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Tests that reload keep this first adapter and wait for a different instance.
+        // reload keeps the adapter shown before it and waits for a different instance.
         waitUntil { list.adapter != null }
         return list
+    }
+
+    /**
+     * Runs start, which must begin a reload, and returns once the reload has replaced the adapter.
+     * The idle second lets the rest of the reload finish.
+     */
+    private fun reload(list: RecyclerView, start: () -> Unit) {
+        val shownBefore = list.adapter
+        start()
+        waitUntil { list.adapter !== shownBefore }
+        idleFor(1000)
+    }
+
+    /** The spinner is set on and the private mListener called in place of a pull gesture. */
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Runs block while no request can reach the server. The address is put back even if block
+     * throws, so a later reload, settle() and later tests reach the server again.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val api = System.getProperty("lvftv.api")
+        // Nothing listens on a port just freed: the request fails.
+        System.setProperty("lvftv.api", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            System.setProperty("lvftv.api", api)
+        }
     }
 
     @Test
@@ -95,9 +128,17 @@
     @Test
     fun homeShowsEveryWidgetTypeOfThePage() {
         val main = signIn("mario.rossi@example.com", "Pallavolo1").get()
-        val rows = rows(homeList(main))
+        assertPageShown(homeList(main))
+    }
+
+    /**
+     * Checks the whole Home page, row by row, by cell class and by text. Tests that reload use it
+     * too, since the right number of rows alone does not make the right page.
+     */
+    private fun assertPageShown(list: RecyclerView) {
+        val rows = rows(list)
         // Thirteen rows by view class name, in page order, so renaming a cell class fails this
-        // test.
+        // check.
         assertEquals(listOf("SlidersCell", "HeadersCell", "HilightsCell", "CirclesCell", "LongCardsCell", "EventsCell",
             "CardsCarouselCell", "ContentPlayerCell", "TabCarousel", "CirclesCell", "HilightsCell", "HilightsCell", "HilightsCell"),
             rows.map { it.javaClass.simpleName })
@@ -168,16 +209,13 @@
     fun pullingDownReloadsThePage() {
         val main = signIn("mario.rossi@example.com", "Pallavolo1").get()
         val list = homeList(main)
-        val shownBefore = list.adapter
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        // The spinner is set on and the private mListener called in place of a pull gesture.
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The reload replaces the adapter; the idle second lets it finish.
-        waitUntil { list.adapter !== shownBefore }
-        idleFor(1000)
-        assertFalse(swipe.isRefreshing)
+        // The second pull starts from what the first one left.
+        repeat(2) {
+            reload(list) { pullDown(swipe) }
+            assertFalse(swipe.isRefreshing)
+            assertPageShown(list)
+        }
         // Still 13 rows and one item decoration: a reload must not add a second decoration on top
         // of the first.
         assertEquals(13, list.adapter!!.itemCount)
@@ -188,22 +226,33 @@
     fun aReloadThatFailsEndsLoading() {
         val main = signIn("mario.rossi@example.com", "Pallavolo1").get()
         val list = homeList(main)
-        val shownBefore = list.adapter
-        // Kept so the finally block can put the server address back.
-        val api = System.getProperty("lvftv.api")
-        // Nothing listens on a port just freed: the request fails.
-        System.setProperty("lvftv.api", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
-            (shown(main) as HomeFragment).presenter!!.refreshHome()
-            waitUntil { list.adapter !== shownBefore }
-        } finally {
-            // Restored even if the wait throws, so settle() and later tests reach the server
-            // again.
-            System.setProperty("lvftv.api", api)
+        // Started from the presenter, so no spinner is involved here.
+        withServerDown {
+            reload(list) { (shown(main) as HomeFragment).presenter!!.refreshHome() }
         }
         // A failed reload leaves an empty adapter and the list still shown.
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(list.isShown)
+    }
+
+    @Test
+    fun aPullThatFailsStopsTheSpinnerAndTheNextOneBringsThePageBack() {
+        val main = signIn("mario.rossi@example.com", "Pallavolo1").get()
+        val list = homeList(main)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        withServerDown {
+            reload(list) { pullDown(swipe) }
+        }
+        // The failed pull ends its spinner and leaves an empty list that is still on screen.
+        assertFalse(swipe.isRefreshing)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(list.isShown)
+        // The server is reachable again: the same screen loads the whole page, without a second
+        // decoration left over from the failure.
+        reload(list) { pullDown(swipe) }
+        assertFalse(swipe.isRefreshing)
+        assertPageShown(list)
+        assertEquals(1, list.itemDecorationCount)
     }
 
     @Test
